The "sp_consultation_type" analytics event does not say which speciality the member was looking at. Closing the preference sheet sends no properties at all, and submitting it sends only the query status and the mode. We therefore cannot see from this event which specialities members abandon and which they go on to request. Both outcomes should report the selected speciality. The query status and mode reported on submit should stay as they are.

The sheet has two outcomes, and both track "sp_consultation_type". `onClose` passes "close" with a bare `HashMap()`, so that event carries no properties. `onSubmit` builds its properties with `eventProperties`, but it only sets `freeTextQuery` and `preferredMode` and never passes a speciality. Neither event can be tied to a speciality without joining it to some earlier event in the same session. The information is already at hand, because `consultationPreference` holds the last tapped speciality, and the comment on `onClose` says that closing leaves it untouched.

I want one local function, `trackSheetEvent`, that reads the name from `consultationPreference` and sends the event, and both handlers will call it. The smaller alternative is to add the lookup separately to each of the two `trackEvent` calls. That would repeat the cast and the event name, and the two outcomes, which already differ now, could drift further apart. I also considered remembering the tapped name in separate Compose state, but that would be a second copy of something the view model already stores. The lookup has to happen inside the lambda, when the event fires. If it were read once during composition, it could report an earlier selection.

Take a member who has tapped a speciality named "Cardiology". If they close the sheet, the present code sends an empty map. The new code sends "Cardiology" as the speciality, with an empty query status and an empty mode. If they submit "chest pain" instead, the present code sends "Added" and "Online" without naming a speciality. The new code sends "Cardiology", "Added" and "Online". An empty query still gives "NA", because that condition moves into the new call unchanged.

The lookup uses `as?` and falls back to an empty string, so tracking a close cannot fail if nothing has been selected. On submit, the event still goes out before the encoded query is copied into the preference. That order does not affect the name, since the `copy` call only replaces `userHealthQuery`. The typed text itself still stays out of the event. The close handler receives no text, so I leave its query status empty rather than claim "NA", which would say that the member typed nothing.

The close event gains properties where it had none, so whoever reads these analytics should know that the query status and mode arrive there as empty values. Its event name and "close" argument do not change. A test with a fake view model should select a speciality, close the sheet and check the reported name. It should then select another one, submit once with text and once without, and check the new name along with "Added" or "NA" and "Online". Changing the selection between the two outcomes matters, because it would catch a name that was captured too early.

@@ -117,9 +117,26 @@
             else -> {}
         }
     }
+    // Closing and submitting the sheet report the same event, told apart by the action. The
+    // speciality is read when the event fires, so it is always the one tapped last; it is sent
+    // empty if none has been selected.
+    val trackSheetEvent: (String, String, String) -> Unit = { action, freeTextQuery, preferredMode ->
+        val selected = viewModel.consultationPreference as? ConsultationPreference.Selected
+        viewModel.trackEvent(
+            "sp_consultation_type",
+            action,
+            "",
+            eventProperties(
+                speciality = selected?.name ?: "",
+                freeTextQuery = freeTextQuery,
+                preferredMode = preferredMode
+            )
+        )
+    }
     // Closing the sheet only hides it and leaves consultationPreference as the last tap set it.
+    // Whether a query was typed is not known here, so the query status and mode are sent empty.
     val onClose: () -> Unit = {
-        viewModel.trackEvent("sp_consultation_type", "close", "", HashMap())
+        trackSheetEvent("close", "", "")
         coroutineScope.launch {
             bottomSheetState.hide()
         }
@@ -127,12 +144,7 @@
     // The analytics event reports "NA" for an empty query and "Added" otherwise; the mode is
     // always sent as "Online".
     val onSubmit: (TextFieldValue) -> Unit = {
-        viewModel.trackEvent(
-            "sp_consultation_type",
-            "",
-            "",
-            eventProperties(freeTextQuery = if (it.text.isEmpty()) "NA" else "Added", preferredMode = "Online")
-        )
+        trackSheetEvent("", if (it.text.isEmpty()) "NA" else "Added", "Online")
         // Keep the encoded health query on the current selection, if there is one
         (viewModel.consultationPreference as? ConsultationPreference.Selected)?.let { selected ->
             viewModel.consultationPreference = selected.copy(userHealthQuery = Uri.encode(it.text))
